The colour picker only preselects the caller's colour when it matches one of the swatches exactly. A field holding any other valid colour opens the picker with nothing selected, so the user gets no hint of where the current colour sits in the palette. The picker should preselect the closest swatch instead, or the exact one when it exists. Opening the picker must still never change the field or close the window; only a real pick by the user should do that. Text that cannot be read as a colour should still preselect nothing.

Today setCampoLlamador stores the caller's text field and fetches the ColorChooser named "selector". It turns the field's text into a Color with Utilidades.getColor. Only if that colour is non-null and isColorEnSelector finds it in the swatch list does it call selector.setSelectedColor. isColorEnSelector uses indexOf on the ColorSwatchModelPanel's list, which goes through Color.equals, so the match is all or nothing. A value off the palette by a single unit of blue gets the same treatment as garbage text: nothing is preselected.

That is the gap. In the caller's configurator the same window serves two fields, "colorFondo" and "colorGrafico", and those fields can hold colours typed by hand or saved earlier. Those values are often not exactly one of the swatches. The user then opens the picker and sees no selection at all, even when a swatch only slightly different from the stored value is in the grid.

I want the picker to preselect the swatch with the smallest distance to the field's colour. I measure distance as the sum of the squared differences of red, green and blue, using the getRed, getGreen and getBlue accessors of the Echo2 Color. Squared Euclidean distance is enough because I only compare distances and never report them, so a square root would add nothing. The largest possible value is three times 255 squared, 195075, which fits comfortably in an int. Integer.MAX_VALUE is a safe starting point for the running minimum.

I keep isColorEnSelector and call it first. It already expresses the exact-match rule, and when it succeeds the answer is the colour itself with no loop needed. The new search method returns the caller's colour on an exact hit. Otherwise it returns the swatch with the strictly smallest distance, so on a tie the earlier swatch in the list wins. It returns null when the list is empty. I skip null entries in the list defensively, since the model's contents come from elsewhere and a null entry would otherwise throw on getRed.

One alternative would be to add the caller's colour to the swatch list so it can be selected exactly. I reject it. getListaColores probably hands back the model's own list, and it may be fixed-size or shared. Growing it would also change the palette layout the user sees, which this window has no business doing. Another option would be a distance threshold beyond which nothing is preselected. I leave that out because any threshold would be arbitrary, and the closest swatch is still the most useful hint even when it is far.

The more delicate part is the selection event. The window listens to its own ColorChooser in propertyChange, and any "selectedColor" change writes the RGB text into campoLlamador and calls cerrar. setSelectedColor is probably implemented through the component's property machinery, so a programmatic selection probably fires the same event a user click does. With exact-only preselection that would already have closed the window, even though writing back the same colour changes little. With nearest-swatch preselection it would be wrong: opening the picker on a colour off the palette would overwrite the field with the nearest swatch and close the window straight away. I add a preseleccionando flag. setCampoLlamador sets it around the setSelectedColor call and clears it in a finally block, so an exception from the chooser cannot leave the window deaf to real picks. propertyChange ignores "selectedColor" while the flag is set. The flag also covers the exact-match path, since that goes through the same call.

I do not move the listener registration or check whether inicializar has run. The comment in setCampoLlamador says the method is meant to work in either order, and the flag makes the order irrelevant to the event problem. The null result from getColor keeps its old meaning: nothing is preselected. A null from the search, meaning no swatches, likewise skips the call.

Here is an example with a swatch list containing (255, 0, 0) followed by (204, 0, 0), and a field whose text getColor reads as (255, 0, 1). Under the present lines, indexOf finds no equal entry and nothing is selected. Under the new lines the distances are 0+0+1 = 1 and 51²+0+1 = 2602, so (255, 0, 0) is preselected. The field keeps its text and the window stays open. If the field reads as (204, 0, 0), both versions select that swatch through the exact path. The difference is that a change event raised by that selection is now ignored instead of being treated as a pick.

Some things need to be pinned down by a test. A colour absent from the swatches preselects the nearest one. An exact match still preselects itself. Unparseable text preselects nothing. Calling setCampoLlamador never changes the field's text and never closes the window, whether inicializar ran before or after it. A later user pick still writes the RGB text and closes. A tie test would confirm that the first of two equally distant swatches wins.

Besides the logic, the class header comment says the field's colour is preselected only when the swatches contain it. That becomes false, so I rewrite it to describe nearest-swatch preselection and state that preselection neither writes nor closes. The javadoc on propertyChange gets a note that the internal preselection is ignored too. The comment inside setCampoLlamador about colours not among the swatches becomes false as well and changes to match. Callers see no signature change: setCampoLlamador still takes a TextField and returns nothing, and both configurator calls compile and behave as before except for the richer preselection.

@@ -1,8 +1,9 @@
 /*
- * Colour picker window: setCampoLlamador binds the text field to update and preselects its colour
- * when the swatches contain it, and picking a colour writes its RGB text into that field and
- * closes the window. setCampoLlamador must be called before a colour is picked, as propertyChange
- * writes into campoLlamador.
+ * Colour picker window: setCampoLlamador binds the text field to update and preselects the swatch
+ * closest to its colour (the colour itself when the swatches contain it), and picking a colour
+ * writes its RGB text into that field and closes the window. The preselection never writes into
+ * the field nor closes the window. setCampoLlamador must be called before a colour is picked, as
+ * propertyChange writes into campoLlamador.
  */
 package es.synonia.ariesext.pantallas.utilidades;
 
@@ -31,6 +32,10 @@
 	private static Log log = LogFactory.getLog(SelectorColor.class);
 	private TextField campoLlamador;
 	private ColorChooser selector;
+	/**
+	 * True while setCampoLlamador selects a colour itself, so that change is not taken as a pick.
+	 */
+	private boolean preseleccionando = false;
 
 	/**
 	 * Inside a WindowPane the title bar shrinks to 1 and the default border is replaced with an
@@ -63,10 +68,11 @@
 	}
 
 	/**
-	 * Reacts only to "selectedColor"; other property changes are ignored.
+	 * Reacts only to "selectedColor"; other property changes are ignored, and so is the
+	 * preselection made by setCampoLlamador.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("selectedColor".equals(evt.getPropertyName())) {
+		if (!preseleccionando && "selectedColor".equals(evt.getPropertyName())) {
 			String colorSel = Utilidades.verCadenaRgb((Color) evt.getNewValue());
 			campoLlamador.setText(colorSel);
 			cerrar();
@@ -79,11 +85,55 @@
 		selector = (ColorChooser) getComponent("selector");
 		String stColor = campoLlamador.getText();
 		Color color = Utilidades.getColor(stColor);
-		// Text that getColor cannot turn into a colour gives null, and colours not among the
-		// swatches are not preselected.
-		if ((color != null) && (isColorEnSelector(selector, color))) {
-			selector.setSelectedColor(color);
+		// Text that getColor cannot turn into a colour gives null and preselects nothing; otherwise
+		// the closest swatch is preselected, which is the colour itself when the swatches contain it.
+		if (color != null) {
+			Color cercano = buscarColorMasCercano(selector, color);
+			if (cercano != null) {
+				preseleccionando = true;
+				try {
+					selector.setSelectedColor(cercano);
+				} finally {
+					preseleccionando = false;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the swatch colour closest to the given one by squared RGB distance, the colour itself
+	 * when the swatches contain it, or null when there are no swatches. On a tie the first swatch
+	 * in the list wins.
+	 */
+	private Color buscarColorMasCercano(ColorChooser selector, Color color) {
+		if (isColorEnSelector(selector, color)) {
+			return color;
+		}
+		ColorSwatchModelPanel modelo = (ColorSwatchModelPanel) selector.getSwatchModel();
+		List<Color> ltColores = modelo.getListaColores();
+		Color cercano = null;
+		int menorDistancia = Integer.MAX_VALUE;
+		for (Color candidato : ltColores) {
+			if (candidato == null) {
+				continue;
+			}
+			int distancia = distanciaRgb(candidato, color);
+			if (distancia < menorDistancia) {
+				menorDistancia = distancia;
+				cercano = candidato;
+			}
+		}
+		return cercano;
+	}
+
+	/**
+	 * Squared distance between two colours in RGB space; the square root is not needed to compare.
+	 */
+	private static int distanciaRgb(Color a, Color b) {
+		int dr = a.getRed() - b.getRed();
+		int dg = a.getGreen() - b.getGreen();
+		int db = a.getBlue() - b.getBlue();
+		return dr * dr + dg * dg + db * db;
 	}
 
 	/**
